The city picker inflates a new row view for every position it shows, because the recycling path in getView can never run and the recycled view ListView passes in is ignored. Scrolling a long city list keeps inflating layouts. Rows should be reused, while headers and cities still keep their own layouts.

getView starts by setting both convertview and convertView2 to null and then tests whether both are non-null. That test can never pass, so the branch that reads the holder back from the tag is dead code. Every call goes to the inflate branch, and the convertView parameter ListView supplies is never read. The adapter works, but the holder pattern it is written around does nothing, and every row that scrolls into view costs a layout inflation.

The code already explains why recycling was avoided: a header and a city must never share a row view. The adapter just never tells ListView that. The framework's answer is getViewTypeCount and getItemViewType. With two types, ListView only returns a recycled view that was built for the same kind of row. I also want the one-character test in a single place. isEnabled can then be written in terms of the item type instead of repeating the length check. I keep convertview and convertView2, because the rest of getView is built around them, and seed both from convertView. On a recycled call the existing branch reads the right holder from whichever reference it uses. The later line that switches to convertView2 for cities still returns the same object. The remaining length checks inside getView match getItemViewType exactly, so they stay as they are.

Take a list with "A" at position 0 and "Beijing" at position 1. Today position 1 always inflates item_location_city_index, even when ListView offers an old "Chengdu" row. After the change getItemViewType(1) is the city type. ListView offers only a city row, holder2 comes from its tag, mCityIndex is set to "Beijing", and no inflation happens. isEnabled(0) is false and isEnabled(1) is true, the same results as before.

getViewTypeCount must stay fixed, and 2 covers both cases. The caller keeps its own list and may change it in place, but the type is worked out again per position on each call, so changed data is still classified correctly. A test should scroll a mixed list and check that reused rows keep the right layout and text, and that headers stay unclickable.

@@ -47,23 +47,39 @@
         return position;
     }
 
+    private static final int TYPE_LETTER = 0;
+    private static final int TYPE_CITY = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A short_name of exactly one character, such as "A", marks a header row.
+        // Any longer name is a selectable city.
+        return locationInfos.get(position).short_name.length() == 1 ? TYPE_LETTER : TYPE_CITY;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // A short_name of exactly one character, such as "A", marks a header, which is disabled.
-        // Any longer name is a selectable city.
-        return locationInfos.get(position).short_name.length() != 1;
+        // Header rows are disabled; only city rows can be clicked.
+        return getItemViewType(position) != TYPE_LETTER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View convertview = null;
-        View convertView2 = null;
+        // ListView only hands back a recycled view of this position's type, so either reference
+        // can take it over and reuse the holder stored in its tag.
+        View convertview = convertView;
+        View convertView2 = convertView;
         ViewHolder holder = null;
         ViewHolder2 holder2 = null;
 
         String item = locationInfos.get(position).short_name;
         LocationBean info = locationInfos.get(position);
-        if (convertview != null && convertView2 != null) {
+        if (convertView != null) {
             if (item.length() == 1)
                 holder = (ViewHolder) convertview.getTag();
             else
